The setting row model keeps places for bind, unbind and visibility listeners, but a screen has no way to attach one, and visibility events never reach a listener. Make all four usable when building the row, under Epoxy's usual names: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Each should chain with the other builder calls, including after id, which today returns the bare Epoxy base type and ends the chain. Resetting a model should drop its listeners. Rows that attach nothing must behave as they do now, and a fresh but equivalent listener must not make a row differ.

The model declares four private listener fields: onBindListener, onUnbindListener, and two for visibility. The header describes the bound and unbound listeners as optional, and equals and hashCode already take all four into account. What is missing is the way in. The fields are private and nothing assigns them, so each one is null for the whole life of every model. The null check around onUnbindListener in unbind can therefore never pass, and the support for listeners is only half there.

The visibility pair is in a worse state than the bind pair. For bind and unbind there is at least a call waiting for a listener, while for visibility there is no hook that forwards anything. Epoxy reports visibility through two methods on the model, onVisibilityChanged with percentages and pixel sizes, and onVisibilityStateChanged with a state constant. Unless this class overrides them, a stored visibility listener would stay silent even once it could be stored.

There is also a trap in the declarations. The field called onVisibilityStateChangedListener has the type OnModelVisibilityChangedListener, and the one called onVisibilityChangedListener has the type OnModelVisibilityStateChangedListener. The names are crossed. It does no harm while both are null, but anyone writing the setters by name would run into a type error or, worse, carry the confusion into the public methods. I swap the names so that each field matches its type. Both fields are private, and equals and hashCode only ask whether each is null, so those comparisons keep working with the corrected names.

For the public surface I use the names Epoxy gives such methods on its own models: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The last two share a name with the hooks, but a setter takes a single listener and the hooks take five and two arguments, so overload resolution is never in doubt. Prefixed setters in the manner of withShowTopDivider would also work, but this class already pairs those with plain builder names, and a second set of spellings for brand-new methods buys nothing.

Each setter calls onMutation before it writes, just as withShowTopDivider does. That matters because listener presence is part of equality and of the hash. A listener attached after the model has been handed to a controller changes the state that Epoxy validates, and onMutation is the place where Epoxy gets the chance to object early. Passing null is allowed and detaches the listener, which the existing null checks already tolerate.

Equality is the decision I think about most. One option is to compare the listeners with equals, as is done for the click listener. In practice bind and visibility listeners are often lambdas created while models are being built, and a capturing lambda is a new object every time. Comparing instances would make the row look changed on each rebuild and rebind it for nothing. The present code compares presence only, and the comment on onBindListener says so, hence I keep that rule and state it beside the comparisons.

That rule has a price worth writing down. If a rebuild produces an equal model with a different listener, Epoxy finds no difference and the row on screen stays bound to the earlier model, so the earlier listener keeps being called. A listener that needs current data should read it from the model it is handed and not rely on values captured at build time. I put this in the class documentation, since it is the one surprise a caller is likely to meet.

Inside the new hooks I call super first and then the listener. The unbind method works the same way: the parent cleans up, then the listener hears about it. Having one order across the lifecycle calls is easier to remember, and it means any parent handling has finished before outside code runs. The parent's visibility hooks are probably empty, but the super calls keep the class correct if that ever changes.

Take a row that scrolls half into view, with Epoxy calling onVisibilityChanged with 50f, 100f, 60, 1080 and the holder. Under the present lines the call goes to the inherited method and no listener learns of it. Under the new lines an attached listener receives the model, the holder, 50f, 100f, 60 and 1080, in that order. With none attached, the null check skips the call and only the parent's handling runs, exactly as now.

The hash gives a second example. Suppose super.hashCode() returned 1. Today the four listener lines each multiply by 31 and add 0, which gives 923521 before the remaining fields are mixed in. A model with only a bind listener attached gives 32 after the first of those lines and 953312 after the fourth. Swapping in another bind listener still gives 953312, and a model without listeners keeps 923521, so existing rows hash as before.

Chaining needs one more correction. Both id overloads are declared to return the raw EpoxyModel, so something like new SettingKeyMapModel().id("version").onBind(listener) could not compile even once onBind exists. setId and setContent already return SettingKeyMapModel, so narrowing the declared return type costs nothing at run time. It is a covariant return, hence an expression that expects an EpoxyModel still accepts the result. The EpoxyModel import has no further use after that and goes away.

Reset deserves care as well. As long as no listener could be attached there was nothing for it to forget. Once there is, a model that is reset and filled again would carry the observers of its former use, and would also be unequal to a fresh one. I override reset to call the parent first and then clear the four fields. I deliberately leave the pair, the dividers and the clickable flag to whatever the parent does with them, because changing that is a separate question.

Current callers are safe. The settings controller creates two of these models with the no-argument constructor, and the PIN settings screen configures one through apply. The constructor is untouched and the additions are new members, so that code still compiles and attaches no listeners. One condition lies with the screens: Epoxy only sends visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether any settings screen does that still has to be checked, so the documentation mentions it.

A test should attach each listener and check that it fires once with the same model, holder and values, and that the visibility values arrive in the right order. It should pin that two models differing only in the listener instance are equal and share a hash, while one with and one without a listener are not equal. It should also check that null detaches, that reset clears all four, that an id call can be followed by onBind, and that calling both hooks without listeners does nothing visible.

@@ -1,15 +1,17 @@
 /*
  * Builds the Epoxy model for a setting row that shows a key/value pair, on top of
  * KeyValueItemModel. Builder calls for keyMapping, listener, clickable and both dividers call
- * onMutation before writing inherited state, while content and id only set Epoxy's id. The bind
- * hooks check state before binding and after the optional bound listener, and unbind tells the
- * optional unbound listener after the parent's cleanup. equals and hashCode compare the pair, the
- * click listener, both dividers and clickable.
+ * onMutation before writing inherited state, while content and id only set Epoxy's id. onBind,
+ * onUnbind, onVisibilityChanged and onVisibilityStateChanged attach optional listeners and call
+ * onMutation too. The bind hooks check state before binding and after the optional bound listener,
+ * unbind tells the optional unbound listener after the parent's cleanup, and the visibility hooks
+ * tell their listeners after the parent's handling. reset drops all four. equals and hashCode
+ * compare the pair, the click listener, both dividers and clickable, and for the four attached
+ * listeners only whether each one is set.
  */
 package com.ui.android.ui.setting.item;
 
 import com.airbnb.epoxy.EpoxyController;
-import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
@@ -22,6 +24,15 @@
 
 /**
  * Epoxy model for a setting row that shows a key/value pair.
+ *
+ * <p>A screen can follow the row through {@link #onBind}, {@link #onUnbind} and the two visibility
+ * listeners. Models that differ only in the instance of such a listener are equal, so a rebuild
+ * with a new lambda does not rebind the row. The row then stays bound to the earlier model and
+ * keeps calling the earlier listener, so a listener should read current data from the model it is
+ * given and not from values captured when it was created.
+ *
+ * <p>Epoxy only sends visibility events when an EpoxyVisibilityTracker is attached to the
+ * RecyclerView that shows the row.
  */
 public class SettingKeyMapModel extends KeyValueItemModel implements GeneratedModel<KeyValueItemModel.KeyValueItemHolder>, SettingKeyMapModelBuilder {
   /**
@@ -29,11 +40,20 @@
    */
   private OnModelBoundListener<SettingKeyMapModel, KeyValueItemModel.KeyValueItemHolder> onBindListener;
 
+  /**
+   * Optional callback for after each unbind. Equality only checks whether it is set.
+   */
   private OnModelUnboundListener<SettingKeyMapModel, KeyValueItemModel.KeyValueItemHolder> onUnbindListener;
 
-  private OnModelVisibilityChangedListener<SettingKeyMapModel, KeyValueItemModel.KeyValueItemHolder> onVisibilityStateChangedListener;
-
-  private OnModelVisibilityStateChangedListener<SettingKeyMapModel, KeyValueItemModel.KeyValueItemHolder> onVisibilityChangedListener;
+  /**
+   * Optional callback for changes of the visible size. Equality only checks whether it is set.
+   */
+  private OnModelVisibilityChangedListener<SettingKeyMapModel, KeyValueItemModel.KeyValueItemHolder> onVisibilityChangedListener;
+
+  /**
+   * Optional callback for changes of the visibility state. Equality only checks whether it is set.
+   */
+  private OnModelVisibilityStateChangedListener<SettingKeyMapModel, KeyValueItemModel.KeyValueItemHolder> onVisibilityStateChangedListener;
 
   @Override
   public void handlePostBind(KeyValueItemModel.KeyValueItemHolder dataBindingHolder, int position) {
@@ -55,6 +75,30 @@
     super.unbind(holder);
     if (onUnbindListener != null) {
       onUnbindListener.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Called by Epoxy when the visible part of the row changes. The parent goes first, as in unbind.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, KeyValueItemModel.KeyValueItemHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (onVisibilityChangedListener != null) {
+      // The listener takes the holder before the sizes, the hook takes it last.
+      onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Called by Epoxy when the row enters another visibility state, such as fully visible or
+   * invisible. The parent goes first, as in unbind.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, KeyValueItemModel.KeyValueItemHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
     }
   }
 
@@ -66,6 +110,20 @@
     addWithDebugValidation(controller);
   }
 
+  /**
+   * Drops the four attached listeners after the parent's reset, so that a reused model does not
+   * report to the observers of its former use. All other state is left to the parent.
+   */
+  @Override
+  public SettingKeyMapModel reset() {
+    super.reset();
+    onBindListener = null;
+    onUnbindListener = null;
+    onVisibilityChangedListener = null;
+    onVisibilityStateChangedListener = null;
+    return this;
+  }
+
   @Override
   protected KeyValueItemHolder createNewHolder() {
     return new KeyValueItemHolder();
@@ -121,6 +179,46 @@
     return this;
   }
 
+  /**
+   * Attaches a listener that is told after each bind of the row. It must not change the model,
+   * because the state is checked again once it returns. Null detaches the current listener.
+   */
+  public SettingKeyMapModel onBind(OnModelBoundListener<SettingKeyMapModel, KeyValueItemModel.KeyValueItemHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Attaches a listener that is told after the row is unbound and the parent has cleaned up. Null
+   * detaches the current listener.
+   */
+  public SettingKeyMapModel onUnbind(OnModelUnboundListener<SettingKeyMapModel, KeyValueItemModel.KeyValueItemHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Attaches a listener that gets the visible share and size of the row whenever they change. It
+   * can be called often while scrolling, so it should be cheap. Null detaches the current listener.
+   */
+  public SettingKeyMapModel onVisibilityChanged(OnModelVisibilityChangedListener<SettingKeyMapModel, KeyValueItemModel.KeyValueItemHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Attaches a listener that gets one of Epoxy's VisibilityState constants whenever the row enters
+   * that state. Null detaches the current listener.
+   */
+  public SettingKeyMapModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SettingKeyMapModel, KeyValueItemModel.KeyValueItemHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
   @Override
   public SettingKeyMapModel content(CharSequence content) {
     return setContent(content);
@@ -157,12 +255,12 @@
   }
 
   @Override
-  public EpoxyModel id(long id) {
+  public SettingKeyMapModel id(long id) {
     return setId(id);
   }
 
   @Override
-  public EpoxyModel id(CharSequence t) {
+  public SettingKeyMapModel id(CharSequence t) {
     return setContent(t);
   }
 
@@ -174,6 +272,8 @@
 
     SettingKeyMapModel that = (SettingKeyMapModel) o;
 
+    // Attached listeners count by presence only. They are often lambdas created on each rebuild,
+    // and comparing the instances would rebind the row every time.
     if ((onBindListener == null) != (that.onBindListener == null)) {
       return false;
     }
@@ -204,6 +304,7 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
+    // Presence only for the attached listeners, to agree with equals.
     result = 31 * result + (onBindListener != null ? 1 : 0);
     result = 31 * result + (onUnbindListener != null ? 1 : 0);
     result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
